The unit shown in a measurement hint is silently lost if the hint is set after the unit. Setting the hint replaces the unit hint with the plain label. The visible hint should reflect both the last hint and the last unit, whichever was set first.

Today `setMeasureHint` looks up the hint string, keeps it in `currentHint` and writes it straight to `layoutMeasurement`. Only `setMeasureUnit` formats `R.string.measure_hint_with_unit` with the hint and the unit, and it does not remember the unit. So the result depends on call order. Hint then unit shows the combined text. Unit then hint ends with the plain label, and the unit is gone until `setMeasureUnit` runs again. The class comment even warns that the hint should be set first, which is a trap rather than a contract. The fragment builds a binding per measure, sets its hint, and sets units on the weight and height bindings. If a binding's hint is refreshed after its unit, the unit disappears from the field.

The order warning in the class comment could stay as it is, but that keeps the trap. I would rather keep the unit in a new `currentUnit` field next to `currentHint`. Both setters would then go through one private method that builds the hint from the two stored values. The branching that already lives in `setMeasureUnit` moves into that method unchanged: an empty unit gives the plain hint, an empty hint gives the ("", unit) arguments, and otherwise the arguments are (hint, unit). The class comment then has to say that either order works.

Take a unit of "kg" followed by a weight hint. Today the first call formats with ("", "kg"), and the second call overwrites that with the plain label. With the new code the second call formats with (label, "kg"). Hint first and then "kg" gives (label, "kg") both before and after. A hint alone, with no unit ever set, still gives the plain label, because `currentUnit` is null and `TextUtils.isEmpty` treats it as empty. Passing an empty unit later still restores the plain hint.

Callers will notice one thing: a hint set after a non-empty unit now includes the unit. Both setters keep their null check on `layoutMeasurement`, so the shared helper can use it without checking again. A test should cover both call orders and check that they give the same hint. It should also check that an empty unit set after a hint clears the unit.

@@ -1,9 +1,10 @@
 /*
  * Wraps one measurement row, an icon plus a text input layout inside a LinearLayout, so a screen
  * can set its icon, hint, unit, input type, value and error state and listen for edits.
- * setMeasureHint stores the hint text so that setMeasureUnit can rebuild the hint with a unit
- * added, which means the hint should be set first. Value-change watchers are tracked so that
- * unbind can remove them, and the focus listener too, before the bound views are released.
+ * The hint text and the unit are both stored, and whichever of setMeasureHint and setMeasureUnit
+ * runs last rebuilds the hint from both, so they may be called in either order. Value-change
+ * watchers are tracked so that unbind can remove them, and the focus listener too, before the
+ * bound views are released.
  */
 package com.norbebex.Help.presentation.view.binding;
 
@@ -48,6 +49,11 @@
      * runs.
      */
     private String currentHint;
+    /**
+     * Unit last passed to setMeasureUnit, reapplied whenever the hint is rebuilt. It is null until
+     * setMeasureUnit runs.
+     */
+    private String currentUnit;
     @BindView(R.id.img_measure_icon)      protected ImageView        imgMeasureIcon;
     @BindView(R.id.layout_measure)        protected TextInputLayout  layoutMeasurement;
     protected                               LinearLayout rootLayout;
@@ -87,26 +93,32 @@
         if (layoutMeasurement != null)
         {
             currentHint = layoutMeasurement.getResources().getString(hintRes);
+            applyHint();
+        }
+    }
+
+    public void setMeasureUnit(String unit)
+    {
+        if (layoutMeasurement != null)
+        {
+            currentUnit = unit;
+            applyHint();
+        }
+    }
+
+    private void applyHint()
+    {
+        // An empty unit restores the plain hint. If no hint is stored, the resource gets an
+        // empty label: for unit "kg" the arguments are ("", "kg"), otherwise (currentHint,
+        // "kg").
+        if (TextUtils.isEmpty(currentUnit))
             layoutMeasurement.setHint(currentHint);
-        }
-    }
-
-    public void setMeasureUnit(String unit)
-    {
-        if (layoutMeasurement != null)
-        {
-            // An empty unit restores the plain hint. If no hint is stored, the resource gets an
-            // empty label: for unit "kg" the arguments are ("", "kg"), otherwise (currentHint,
-            // "kg").
-            if (TextUtils.isEmpty(unit))
-                layoutMeasurement.setHint(currentHint);
-            else if (TextUtils.isEmpty(currentHint))
-                layoutMeasurement.setHint(layoutMeasurement.getResources()
-                        .getString(R.string.measure_hint_with_unit, "", unit));
-            else
-                layoutMeasurement.setHint(layoutMeasurement.getResources()
-                        .getString(R.string.measure_hint_with_unit, currentHint, unit));
-        }
+        else if (TextUtils.isEmpty(currentHint))
+            layoutMeasurement.setHint(layoutMeasurement.getResources()
+                    .getString(R.string.measure_hint_with_unit, "", currentUnit));
+        else
+            layoutMeasurement.setHint(layoutMeasurement.getResources()
+                    .getString(R.string.measure_hint_with_unit, currentHint, currentUnit));
     }
 
     public void setMeasureInputType(int inputFlag)
